On the password reset screen the confirm button is always enabled, even when the phone number, verification code or either password field is still empty. The only feedback is a toast after tapping, and it names just the first missing field. This is most noticeable because the phone number is prefilled, so the screen looks ready as soon as it opens. The confirm button should stay disabled until all four fields hold something other than whitespace, and become enabled as soon as they do. The existing checks and their messages should still apply to whatever is entered.

Today the confirm handler in onViewClicked reads the four EditTexts, trims them and passes them to checkForgetParams. That method stops at the first failure and shows one long toast. Nothing links the enabled state of btnConfirm to the inputs, so the button is live from the moment the screen opens. Because onCreate prefills etPhoneNumber from PreferenceStorageUtils.getPhoneNumber(), a user who arrives with a stored number sees a filled field and an enabled confirm button. The code and password fields are still blank at that point.

Take a stored number of 13800000000 and three empty fields. A tap today shows "密码不能为空" and nothing else. The user fills the passwords, taps again, and gets "请输入验证码". Finding the missing fields one tap at a time is the awkward part. The button's state could show that directly.

I will attach one TextWatcher to the four inputs. In afterTextChanged it recomputes the button state. The check is simple: all four values must be non-empty after trim(). That is the same trimming the click handler applies, so the button never allows a submit that the handler would treat as an empty field. It also never blocks one the handler would accept. A code of "  " counts as empty here just as it does in checkForgetParams. The watcher is a final field holding an anonymous class, so one instance serves all four views. The logic lives in a private updateConfirmButton method.

I am deliberately not moving the rest of checkForgetParams into the button state. The password mismatch check and the four-character code check produce specific messages ("两次密码不一致", "请输入4位验证码"). A disabled button with no explanation would be worse for those cases. So the button only answers whether every field has something in it. The click path still runs the full validation. With the stored number, code "12" and matching passwords, the button becomes enabled under the new logic. A tap then still shows "请输入4位验证码", exactly as it does today. With all four fields blank, the button is disabled and no toast can appear.

Ordering in onCreate matters. The prefill setText happens before the listeners are attached, so it does not fire the watcher. I therefore call updateConfirmButton() explicitly after attaching the listeners to set the initial state. This reads the views, so it relies on the base onCreate having bound them, which the existing prefill already assumes. The call has to run after setText so that it sees the prefilled number. With the number prefilled and the rest blank, the initial result is still disabled. After a configuration change the EditTexts restore their text and notify listeners, which should re-enable the button if everything was filled. That still has to be checked on a device.

The empty checks in checkForgetParams stay. They are a cheap second line of defence, and onViewClicked is public: the generated binding calls it, and other code could call it too. The javadoc above that method uses an empty password plus an empty code as its example of only one toast appearing. That case can no longer be reached from a tap, so I will reword the comment to say that the empty-field checks now sit behind the disabled button. The example itself stays valid for the method.

Nothing changes for btnGetVerifyCode or for the countdown logic in setCountDownView. The request built on confirm is the same, including the fixed country code. The ViewModel observers are untouched, and the header comment saying requests go out only after local checks pass remains true.

A test should cover four cases. On launch with a stored number and empty other fields, btnConfirm is disabled. Filling code, password and password again with non-blank text enables it. Replacing any one of them with spaces disables it again. With everything filled but the passwords different, a tap still shows "两次密码不一致" and calls no ViewModel method.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +55,36 @@
     @Inject
     ViewModelFactory mModelFactory;
 
+    /**
+     * Shared by the four inputs; re-evaluates whether confirm may be tapped after every change.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Prefills the number from stored preferences; this reads etPhoneNumber, so the base
         // onCreate must have bound the views already.
         etPhoneNumber.setText(PreferenceStorageUtils.getPhoneNumber());
+        // Listeners are attached after the prefill, so the initial state is set explicitly.
+        etPhoneNumber.addTextChangedListener(mConfirmWatcher);
+        etVerifyCode.addTextChangedListener(mConfirmWatcher);
+        etPassword.addTextChangedListener(mConfirmWatcher);
+        etPasswordAgain.addTextChangedListener(mConfirmWatcher);
+        updateConfirmButton();
         mLoginViewModel = ViewModelProviders.of(this, mModelFactory).get(LoginViewModel.class);
         // A null resource is ignored; on success the payload text is shown, otherwise the error
         // message is shown.
@@ -118,8 +144,22 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast appears: with an empty password and an
-     * empty code, only the empty-password message is shown. The code must be exactly four
+     * Enables confirm only when the number, the code and both passwords are non-empty after
+     * trimming, the same trimming the click handler applies. Finer checks stay in
+     * checkForgetParams so their messages are still shown on tap.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !etPhoneNumber.getText().toString().trim().isEmpty()
+                && !etVerifyCode.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().trim().isEmpty()
+                && !etPasswordAgain.getText().toString().trim().isEmpty();
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Checks stop at the first failure, so only one toast appears. The empty-field checks sit
+     * behind the disabled confirm button as a second line: with an empty password and an empty
+     * code, only the empty-password message would be shown. The code must be exactly four
      * characters after trimming, and the two passwords must match exactly.
      */
     private boolean checkForgetParams(String phone, String verCode, String pwNew, String pwConfirm) {
